The category picker adapter fails in unhelpful ways when it is handed something slightly off. Passing any list that is not an ArrayList crashes the constructor with a bare ClassCastException, and a null list only fails later when the RecyclerView asks for the item count. A click on a row whose data has moved or been removed since it was bound can throw IndexOutOfBoundsException or store the wrong category. A row layout missing one of its two views fails with an anonymous NullPointerException. Each case should either work or fail right away with a message that says what is wrong.

The constructor casts the incoming List straight to ArrayList and stores the caller's object. The comment above the cast admits the weakness: any other List type throws ClassCastException there, and the message only names two class types. A null list passes the cast without complaint and only blows up when getItemCount calls size(), far from the line that caused it. The activity builds its list with getCategoryList(categoryMap), which probably returns an ArrayList, so that path has to stay exactly as it is.

For the constructor I reject null with an IllegalArgumentException that says the adapter needs a category list. An ArrayList is still kept as the same object, so the activity's current call behaves as it does today. Any other List is copied into a new ArrayList instead of being rejected. Copying is better than a clearer exception here, because nothing in the adapter needs the caller's own list except to see later changes, and an ArrayList caller still gets that. For example, Arrays.asList(a, b) now throws ClassCastException. With the change it gives an adapter with two rows.

The click listener is the second weak spot. It captures the bind-time position and calls categoryArrayList.get(position) when clicked. The comment admits that a click stores whatever sat at that index when the row was bound. Suppose the row at position 3 is bound, the list then shrinks to three items, and the user taps before a rebind. Today get(3) throws IndexOutOfBoundsException and the app crashes. If items were reordered, the wrong category is silently stored in CategoryFirstTimeActivity.category and the save button is enabled for it.

I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, or not below categoryArrayList.size(), the click is ignored. I considered rebinding or calling notifyDataSetChanged from inside the listener, but that hides the problem rather than handling it. Ignoring a click on a row that is on its way out is what the user would expect. getAdapterPosition is used rather than the newer binding-position call because it exists on every RecyclerView version this code is likely to build against.

Ignoring the click is not quite enough on its own. By the time onClick runs, the RadioButton has already checked itself. So the ignored branch sets the button's checked state to whether it is lastCheckedRB. A tap on the row that already holds the choice stays checked, and any other row is unchecked again. The earlier choice, lastCheckedRB and the static category are left untouched. In the valid case, the rest of the listener runs as before but uses the click-time position, so the stored category is the one the row currently shows. The bind-time position still feeds setText, which is correct there. The comment about capturing the position now becomes false, so I rewrite it. I also extend the header comment to say that a click on a row no longer in the adapter changes nothing.

The third place is the holder constructor. It looks up radioButtonCategory and textViewCategory and immediately calls setOnClickListener on the first. If the category_item layout ever loses or renames either id, findViewById returns null. The failure is then a NullPointerException with no hint of which view is missing, or a later one in setText. I check both results right after the lookups and throw IllegalStateException naming the missing id. That ties the failure to the layout contract this adapter depends on.

The context check that guards enableSaveButton stays as it is. A non-activity context is a legitimate way to reuse the adapter, so failing there would change behaviour that callers may rely on. No new imports are needed, since RecyclerView and ArrayList are already imported.

A test should pin down several things. A null list throws IllegalArgumentException at construction. A non-ArrayList list yields the same number of rows. An ArrayList is still shared, so an item added after construction is counted. A click on a holder whose adapter position is NO_POSITION leaves CategoryFirstTimeActivity.category unchanged and the tapped button unchecked. A normal click stores the category at the holder's current position. An instrumentation check can confirm the clear message when the layout lacks a view.

@@ -4,7 +4,8 @@
  * its Category is the very same object as that field, since == compares references. Clicking a row
  * unchecks the remembered button, remembers the new one, stores the row's category and enables the
  * save button. That last step happens only when the context passed in is a
- * CategoryFirstTimeActivity.
+ * CategoryFirstTimeActivity. A click on a row that is no longer in the adapter changes nothing, and
+ * the tapped button is put back to its previous state.
  */
 package com.belletec.inspiration.adapters;
 
@@ -38,9 +39,16 @@
     public RadioButton lastCheckedRB = null;
 
     public CategoriesRecyclerViewAdapter(List<Category> categoryList, Context appContext) {
-        // The cast keeps the caller's list object, so it must be an ArrayList; any other List type
-        // throws ClassCastException here.
-        this.categoryArrayList = (ArrayList<Category>) categoryList;
+        if (categoryList == null) {
+            throw new IllegalArgumentException("CategoriesRecyclerViewAdapter needs a category list, got null");
+        }
+        // An ArrayList is kept as the caller's own object, so later changes to it show up here; any
+        // other List type is copied, since the adapter stores an ArrayList.
+        if (categoryList instanceof ArrayList) {
+            this.categoryArrayList = (ArrayList<Category>) categoryList;
+        } else {
+            this.categoryArrayList = new ArrayList<>(categoryList);
+        }
         this.context = appContext;
     }
 
@@ -66,12 +74,18 @@
         } else {
             holder.radioButtonCategoryKey.setChecked(false);
         }
-        // The listener captures the position at bind time, so a click stores the category that was
-        // at that index when the row was bound.
+        // The listener reads the holder's adapter position at click time, so a click stores the
+        // category the row shows now, and a click on a row no longer in the adapter is ignored.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton checked_rb = (RadioButton)v;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryArrayList.size()) {
+                    // The row is being removed or rebound; undo the tap and keep the current choice.
+                    checked_rb.setChecked(lastCheckedRB == checked_rb);
+                    return;
+                }
                 // Null until a chosen row has been bound or a row clicked, so the first click has
                 // nothing to uncheck.
                 if (lastCheckedRB != null) {
@@ -80,7 +94,7 @@
 
                 lastCheckedRB = checked_rb;
                 //set the truth value which will be used by parent activity to get the selected key item
-                CategoryFirstTimeActivity.category = categoryArrayList.get(position);
+                CategoryFirstTimeActivity.category = categoryArrayList.get(clickedPosition);
                 //enable the done button
                 if (context instanceof CategoryFirstTimeActivity) ((CategoryFirstTimeActivity)context).enableSaveButton();
             }
@@ -108,6 +122,12 @@
             super(itemView);
             radioButtonCategoryKey = itemView.findViewById(R.id.radioButtonCategory);
             textViewCategory = itemView.findViewById(R.id.textViewCategory);
+            if (radioButtonCategoryKey == null) {
+                throw new IllegalStateException("category_item layout has no RadioButton with id radioButtonCategory");
+            }
+            if (textViewCategory == null) {
+                throw new IllegalStateException("category_item layout has no TextView with id textViewCategory");
+            }
 
             //radio button click.
             radioButtonCategoryKey.setOnClickListener(new View.OnClickListener() {
